Choosing "Oui, combien de point?" on a structurepage opens the prompt on 0, even when every page under it already carries the same evalNumeroPage. The prompt reads the structurepage's own attribute, and this action never writes that attribute; it writes each direct child instead. The prompt also does not say that the answer will be copied to every page of the group. A structurepage should open on the value its pages already share, and its prompt should say how many pages will receive the answer. Prompts for single pages stay as they are.

Today actionPerformed starts `point` at 0 and overwrites it with `Integer.valueOf` of the selected node's own "evalNumeroPage" when that attribute is present. The input dialog is then opened with the fixed text "Quel est le nombre de point?" and that value. For a page this is right: the same attribute is read and written. For a structurepage it is not. The write path goes through ajouteAToutesLesPages, which puts the value on each entry of `nod.getNodes()` and never on `nod` itself. The existing comment above the prefill already says so: a structurepage opens on 0 unless its attribute was set some other way. Someone who re-opens the prompt to check or adjust the group's score sees 0 and may confirm it by mistake. That would reset every page of the group.

The second gap is that the prompt says nothing about scope. On a structurepage, one answer lands on every direct child. The user gets no hint of this, and no hint of how many nodes will change.

For the prefill I want the value the children actually carry. There are two obvious choices: the first child's value, or a value shared by all of them. The first child's value would suggest one page's score is the group's, even when others differ. So I use a value only when every child that carries the attribute holds the same string. I ignore children without the attribute, because they say nothing about the current setting. If two children disagree, or no child carries the attribute, I fall back to today's behaviour: the node's own attribute, else 0. That keeps the fallback identical to what the user sees now.

The shared value comes from saved data, not from the user, so it may not be an integer. The existing prefill would throw on such a value before the dialog opens. I do not want the new path to add a crash of that kind. The helper therefore returns null for an unparseable shared value, and the code falls back as above. I leave the existing own-attribute prefill untouched, since changing its failure behaviour is not part of this task. The helper returns an `Integer` so null can mean "no usable common value". It is unboxed into `point` only when present.

For the prompt text I use a second small helper that receives the node. For anything that is not a structurepage it returns exactly "Quel est le nombre de point?". That keeps page prompts unchanged, and also the prompt for other node kinds, for which nothing is written anyway. For a structurepage it returns "Quel est le nombre de point pour les N page(s)?" with N equal to `nod.getNodes().size()`. I take the count from the same list that ajouteAToutesLesPages walks, so it matches the number of writes exactly. That includes children that are not named "page", because the method writes every direct child whatever its element name. I considered counting only children named "page". That would make the text disagree with what is written, so I don't. I will note in that method's comment that the prompt's count comes from the same list.

The header comment at the top of the class claims the prompt is always prefilled from the selected node's own attribute, and the comment above the prefill describes the old structurepage behaviour. Both become false and have to be rewritten. Nothing else in the flow changes. The cancel check, the blank and empty handling, the non-positive branch writing "0" with its message, the catch for unparseable entries, and the final refreshAffichage all stay as they are. The constructor is untouched as well, so the menu that adds this action with `new actEvalNumeroPageOui()` keeps getting the same name, description and icon.

Example one: a structurepage without its own attribute has three children, each with evalNumeroPage "2". Today the dialog asks "Quel est le nombre de point?" and is prefilled with 0. With the new lines it asks "Quel est le nombre de point pour les 3 page(s)?" and is prefilled with 2. Pressing OK writes "2" to all three children again, which does nothing harmful, instead of running the `point <= 0` branch and resetting them to "0".

Example two: the same structurepage has children holding "2" and "3" and one child with no attribute. There is no common value, so the prefill falls back to the node's own attribute. Since that is absent, the dialog opens on 0 as it does today, but it now states that 3 pages will be written. A page node holding "4" still opens on 4 with the original question.

A test should pin down several cases. Agreeing children give their value. Disagreeing children fall back to the node's own attribute. Children with no attribute at all fall back the same way. A non-integer shared value falls back instead of throwing. The structurepage question carries `getNodes().size()`, including when that is 0. The page question is byte-for-byte the old text.

@@ -1,7 +1,9 @@
 /*
  * Swing action that asks for a point count and writes it as evalNumeroPage. It writes on the
  * selected page, or on every direct child of a selected structurepage through
- * ajouteAToutesLesPages. The prompt is prefilled from the selected node's own attribute.
+ * ajouteAToutesLesPages. A page's prompt is prefilled from its own attribute; a structurepage's
+ * prompt is prefilled from the value all its direct children share, falling back to its own
+ * attribute, and states how many children will receive the value.
  * Non-positive entries become "0" with an error message, unparseable entries leave every attribute
  * unchanged, and the display is refreshed on every path, including cancel.
  */
@@ -32,15 +34,22 @@
 	public void actionPerformed(ActionEvent e) {
         node nod = (node) create.getSelectNode().getUserObject();
         	int point = 0;
-    		// A structurepage is prefilled from its own evalNumeroPage, which the writes below
-    		// never set, so it opens on 0 unless set elsewhere.
-    		if(nod.getAttributs().get("evalNumeroPage")!=null){
+    		// A structurepage is prefilled from the evalNumeroPage shared by its direct children,
+    		// which the writes below set; when they disagree or carry none, it falls back to its
+    		// own evalNumeroPage like a page, so it opens on 0 unless set elsewhere.
+    		Integer commune = null;
+    		if(nod.getNomElt().equals("structurepage")){
+    			commune = valeurCommuneDesPages(nod);
+    		}
+    		if(commune!=null){
+    			point = commune;
+    		}else if(nod.getAttributs().get("evalNumeroPage")!=null){
     			point =  Integer.valueOf(nod.getAttributs().get("evalNumeroPage"));
     		}
 
 		
 		String saisie = JOptionPane.showInputDialog(
-				null, "Quel est le nombre de point?", point);
+				null, question(nod), point);
         if (!(saisie == null)){
 	        if(saisie!=null){
 	        	// Empty text is skipped, but blank text passes and then fails parsing, reaching
@@ -81,11 +90,49 @@
 	
 	/**
 	 * Each direct child gets the same string whatever its element name; no children means no
-	 * write.
+	 * write. The prompt announces the size of this same list as the number of pages written.
 	 */
 	private void ajouteAToutesLesPages(node nod, String point) {
 		for(int i=0;i<nod.getNodes().size();i++){
 			nod.getNodes().get(i).getAttributs().put("evalNumeroPage",point);
 		}
 	}
+
+	/**
+	 * Value of evalNumeroPage shared by every direct child that carries one, or null when no
+	 * child carries it, when two children disagree, or when the shared value is not an integer.
+	 */
+	private Integer valeurCommuneDesPages(node nod) {
+		String commune = null;
+		for(int i=0;i<nod.getNodes().size();i++){
+			String valeur = nod.getNodes().get(i).getAttributs().get("evalNumeroPage");
+			if(valeur==null){
+				continue;
+			}
+			if(commune==null){
+				commune = valeur;
+			}else if(!commune.equals(valeur)){
+				return null;
+			}
+		}
+		if(commune==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(commune);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prompt text; for a structurepage it states how many direct children will receive the
+	 * value, otherwise it is the plain question.
+	 */
+	private String question(node nod) {
+		if(nod.getNomElt().equals("structurepage")){
+			return "Quel est le nombre de point pour les " + nod.getNodes().size() + " page(s)?";
+		}
+		return "Quel est le nombre de point?";
+	}
 }
